When the contact addresses fail to load, for example because the connection drops for a moment, the screen hides its progress spinner and stays empty for good. The error is only logged, and the only way to try again is to leave the screen and come back. The screen should retry a failed load on its own a few times, waiting a little longer before each try. The spinner should stay up while retries are still pending. Only after the last try fails should the screen settle on the empty list. Nothing should run after the screen is closed.

Today `requestApi` makes one call to `api.getContactAddrees()` and enqueues it with an anonymous Retrofit callback. Both callbacks start by hiding `progressBar1`. `onResponse` builds the `AddressAdapter` from `response.body().getOthers()` when there is a body. `onFailure` only writes `t.toString()` to the log under the tag "retroiftConnections". The comment there says it plainly: the user sees an empty list and no message. One failed request, perhaps from a brief loss of signal, leaves the screen blank until the user backs out to MainActivity and opens contacts again.

I want the screen to recover from such failures by itself. A message with a retry button would need new text in three languages. This screen takes all of its visible text from string resources such as `ar_screen_contact`, `en_screen_contact` and `ku_screen_contact`, and I am only changing this class, so I have no localized strings for an error or a button label. Hard-coding three translations in Java would go against how the rest of the screen handles text. An automatic, bounded retry needs no text. It covers the common case, a short network outage while the screen is open. I am choosing it for that reason.

The plan is a small retry counter and a main-thread `Handler` that reposts a `Runnable` calling `requestApi` again. I use `Handler.postDelayed` rather than retrying straight from `onFailure`. An immediate retry during an outage fails at once, so all the attempts would be spent within the same second. Waiting first gives the connection time to come back. The wait doubles each time: `FIRST_RETRY_DELAY_MS` is 2000 and the delay is `FIRST_RETRY_DELAY_MS << failedAttempts`. With `MAX_RETRIES` at 3, the retries come after 2000, 4000 and 8000 ms. In the worst case the screen gives up about fourteen seconds after the first failure, after four requests in total. That seems a fair upper bound for keeping a spinner visible.

Here is one worked example. The device is offline when the screen opens and comes back online five seconds later. Today the first `onFailure` hides the spinner, and the list stays empty even though the network is back. With the retries, the first failure has `failedAttempts` at 0, so `scheduleRetry` posts the runnable with a 2000 ms delay and raises the counter to 1. The retry near the two-second mark fails again and posts a 4000 ms retry, and the counter becomes 2. The third request goes out around six seconds in, after the network is back. `onResponse` resets the counter to 0, hides the spinner and sets the adapter. The user sees the addresses after a slightly longer spinner.

The second example is a device that stays offline. Failures one, two and three schedule retries, and the counter rises to 3. On the fourth failure `scheduleRetry` finds `failedAttempts >= MAX_RETRIES` and returns false. `onFailure` then hides `progressBar1`, which matches what happens today after the single failure, just later. At that point I also reset `failedAttempts` to 0. `requestApi` is public, and if anything calls it again later it should get a full set of retries, not give up on the first failure.

The spinner needs care. The code today relies on the progress view being visible from the layout and only ever hides it. A retry should show it again in case something hid it. So `requestApi` now starts by setting `progressBar1` to `View.VISIBLE`, and `onFailure` hides it only when no retry is scheduled. While a retry is waiting, the spinner stays up. That honestly signals that the screen is still trying. The Javadoc sentence "The progress view is hidden on either outcome" is then wrong, so I am rewriting it to say that the view stays visible until the last attempt ends.

Unsuccessful HTTP responses still return early in `onResponse` without a retry. The server was reached and gave a real answer, so sending the identical request again a couple of seconds later would most likely get the same answer. I also reset the counter there, because any answer from the server ends the outage that the retries are meant for. I am adding a sentence to the existing "Retrofit gives a null body" comment to record this choice.

I considered retrying only when the throwable is an `IOException`, since a body that cannot be parsed will not parse better the second time. The split is probably not clean, though. Depending on the converter, a malformed body may itself surface as an `IOException` subtype. The retries are bounded anyway, so a parse failure costs at most three extra requests over fourteen seconds. I am keeping the rule simple: every failure is retried up to the limit. The comment in `onFailure` changes from "only logs, so the user sees an empty list" to say that the empty list appears only after the retries run out.

Lifetime is the real edge case. Once a retry can be waiting in a `Handler` for up to eight seconds, pressing back has to stop it. `onBackPressed` starts MainActivity and calls `finish`. Without cleanup, the runnable would fire on a destroyed activity and call `requestApi`, which touches `progressBar1` and `recyclerView`. So I am adding an `onDestroy` override. It removes `retryRunnable` from `retryHandler` and cancels the request in flight, which I keep in a new `pendingCall` field in place of the local `reg`. Retrofit reports a cancelled call through `onFailure`. That callback therefore checks `call.isCanceled()` first and returns without logging, touching views or scheduling anything. Both callbacks clear `pendingCall` once the call is over, so `onDestroy` never cancels a call that has already finished.

Threading stays as the existing comment describes. Retrofit delivers both callbacks on the main thread, and the `Handler` is created as a field initialiser during activity construction, also on the main thread. So the counter, `pendingCall` and the view updates are all touched from a single thread and need no synchronisation. I am adding `android.os.Handler` to the imports; it is part of the platform and is the only new dependency.

The entry points do not change. `onCreate` still calls `initRecycleView`, `requestApi` and `detectedLanguage` in the same order. `requestApi` keeps its name and signature, and the back button still goes through `onClick` to `onBackPressed`. MainActivity still opens this screen with a plain intent, and a test that only checks that the current activity is a ContactActivity sees no difference. The class Javadoc gains one sentence saying that failed loads are retried before the list is left empty, so a reader of the class knows about the delay.

A test should pin down several things. With a fake `Api` whose call always fails, the screen makes exactly four requests. The spinner is still visible after the first, second and third failures and gone after the fourth. With a call that fails once and then succeeds, the adapter gets set and the counter is back at 0. Finishing the activity while a retry is pending causes no further request. An unsuccessful response with a null body causes no retry at all. The delays of 2000, 4000 and 8000 ms are best checked by advancing a paused main looper rather than by real waiting.

Finally, the constants stay private and the new fields keep package visibility, like the existing `api` and `adapter`. This matches the file's style and lets a test in the same package read `failedAttempts` if it needs to.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +35,8 @@
 
 /**
  * Contact addresses loaded from the API, with the about-us text above the first one. Back opens a
- * new MainActivity, because MainActivity finished itself when it opened this screen.
+ * new MainActivity, because MainActivity finished itself when it opened this screen. A failed load
+ * is retried a few times, with a growing wait, before the list is left empty.
  */
 public class ContactActivity extends AppCompatActivity {
 
@@ -50,6 +52,31 @@
     Api api;
     AddressAdapter adapter;
 
+    /**
+     * How many times a failed address request is sent again before the screen gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failures since the last answer from the server, reset when one arrives or on giving up.
+     */
+    int failedAttempts;
+    /**
+     * The request in flight, kept so onDestroy can cancel it; null when none is running.
+     */
+    Call<ContactAddreesResponse> pendingCall;
+    final Handler retryHandler = new Handler();
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestApi();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +87,18 @@
         initRecycleView();
         requestApi();
         detectedLanguage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting or a request still running would otherwise touch the views of a
+        // screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,17 +154,24 @@
     }
 
     /**
-     * Lists the "others" entries of the answer. The progress view is hidden on either outcome.
+     * Lists the "others" entries of the answer. A failed call is sent again up to MAX_RETRIES
+     * times, with a growing wait in between, and the progress view stays visible until the last
+     * attempt ends.
      */
     public void requestApi() {
+        progressBar1.setVisibility(View.VISIBLE);
         // enqueue runs the call in the background, and on Android Retrofit delivers both callbacks
         // on the main thread, so they may touch views.
-        Call<ContactAddreesResponse> reg = api.getContactAddrees();
-        reg.enqueue(new retrofit2.Callback<ContactAddreesResponse>() {
+        pendingCall = api.getContactAddrees();
+        pendingCall.enqueue(new retrofit2.Callback<ContactAddreesResponse>() {
             @Override
             public void onResponse(Call<ContactAddreesResponse> call, Response<ContactAddreesResponse> response) {
+                pendingCall = null;
+                // The server answered, so a later failure starts a fresh series of retries.
+                failedAttempts = 0;
                 progressBar1.setVisibility(View.GONE);
-                // Retrofit gives a null body for unsuccessful responses.
+                // Retrofit gives a null body for unsuccessful responses. These are not retried:
+                // the server was reached and the same request would likely get the same answer.
                 if (response.body() == null) {
                     return;
                 }
@@ -137,11 +183,33 @@
 
             @Override
             public void onFailure(Call<ContactAddreesResponse> call, Throwable t) {
-                progressBar1.setVisibility(View.GONE);
-                // A failed call, such as no connection or an unparseable body, only logs, so the
-                // user sees an empty list and no message.
+                pendingCall = null;
+                // Cancelled from onDestroy: the screen is gone, so no views and no retries.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failed call, such as no connection or an unparseable body, is logged and sent
+                // again; once the retries run out the user sees an empty list and no message.
                 Log.e("retroiftConnections", t.toString());
+                if (!scheduleRetry()) {
+                    failedAttempts = 0;
+                    progressBar1.setVisibility(View.GONE);
+                }
             }
         });
     }
+
+    /**
+     * Queues another requestApi after a wait that doubles with each failure. Returns false once
+     * MAX_RETRIES failures have been retried, so the caller can give up.
+     */
+    boolean scheduleRetry() {
+        if (failedAttempts >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
 }
